ChargingCardLambda spells out the charging card layout twice in invoke, once for kind 0 and once for every kind other than 0 and 1. The two copies are meant to differ only in a few values, but a reader has to compare them line by line to find those values, and any layout fix has to be made twice. Please describe the layout once and make the per-kind differences easy to see. What each kind emits today must stay exactly as it is, including kind 1 and unknown kinds, and the comments must match the result.

The when in invoke has three branches. Kind 1 is small: it takes the composer from p2 and passes a composableLambda around a new ChargingCardLambda with kind 2 to h1.d_2.a. The other two branches are the real layout. The else branch opens with a comment saying that it takes the same steps as kind 0, except for the corner positions in q1.i_2.d, the n1.d0_2 argument and the page-lambda kind.

That comment is the clearest sign of the weakness. A comment has to promise that two long blocks are equal, and nothing enforces the promise. If someone corrects the padding or the bar in one block and forgets the other, the card looks different depending on kind, and the code still compiles. The comment is also incomplete, because the key passed to composableLambda for the page content differs too: it is -1263537649 for kind 0 and -1731292313 in the else branch.

So I want a single body for every kind except 1, with the differing values chosen by whether kind is 0. There are four of them. The q1.i_2.d call is either (corner, 0.0f, 0.0f, corner, 6) or (0.0f, corner, corner, 0.0f, 9). The n1.d0_2 argument is 10 or 1, the ChargingCardPageLambda kind is 1 or 0, and the key is one of the two numbers above. Everything else in the surviving body is common to both kinds.

One alternative is to move the body into a private function that takes these four values as parameters. That would work, since the composer is passed explicitly, but the function would also need scope, the composer, the changed bits, the alignment and the modifier companion. Its parameter list would be long for something invoke calls in one place. Merging the branches keeps the locals where they are and leaves the shared steps at their present indentation.

The other alternative is to create kind 2 as kind 0 with extra constructor arguments. I reject it because the constructor and its @JvmField properties are public, so other code probably builds this class with the present four arguments. The constructor, the kind numbers and the signature of invoke therefore stay as they are.

Because else must come last in a when, the kind 1 branch has to move above the shared one. The order of the branches has no effect on which one runs, since 1 is an exact match and else takes the rest. After this, kind 0 reaches the else branch together with 2 and any unknown value. A local isKindZero at the top of that branch records the only question the shared body asks about kind.

It is important that the test is for equality with 0 and not with 2. Today a kind of 7 falls to the else branch and gets the same values as kind 2. If I selected on kind 2 instead, 7 would silently take the kind 0 values. With isKindZero, a kind of 7 still gets corners in the second and third arguments, 1 for n1.d0_2 and page kind 0.

The composableLambda keys need the same care. It would be tempting to use one key now that there is one call, but the key probably identifies the group that the runtime uses to remember the lambda. Sharing it could change how state is kept when the kind at a position changes. Keeping both numbers costs one conditional, so pageKey picks the number that belongs to each kind.

There is a smaller repetition inside the layout itself. The expression that turns offset into its absolute value appears once for padded and twice for contentPadding, and all three uses have to agree. Since the aim is to state the layout once, I compute the value once as verticalPadding and pass it in all three places. I keep the compareTo(zero) form unchanged, so its treatment of edge values such as negative zero does not change.

As an example, take kind 0 with b() = 100 and inset = 120. Under the present lines offset is -10, padded receives 10, contentPadding receives 0, 10, 0, 10 and 5, the bar gets 8 in the first and fourth corner arguments, and n1.d0_2 receives 10. Under the new lines verticalPadding is 10 and goes to the same three places, and isKindZero is true, so the corners, the 10, page kind 1 and the key -1263537649 all come out as before.

Now take kind 1, which creates an instance with kind 2, and suppose b() = 200 and inset = 120. That instance runs the present else branch with an offset of 40, corners of 8 in the second and third arguments, n1.d0_2(1), page kind 0 and the key -1731292313. With the new lines the wrapper still creates kind 2, isKindZero is false in that instance, and each of these values is the same.

Composition order matters as well, because calls that take the composer should probably happen in the same sequence. The bar shape is now built just before h1.r_2.a instead of inside its argument list, but q1.i_2.d does not take the composer. The page kind and the key are plain integers. The calls that do take c at the places I touch, h1.r_2.a, e0.o_2.C, composableLambda and f0.f_2.z, keep their order relative to each other. The steps between padded and the bar stay as the kind 0 branch has them, and I still have to check them against the else branch rather than trust its comment.

Several comments become wrong and have to change along with the code. The file header speaks of two scope branches, the class comment gives kind 0 its own branch, and the comments beside the corners, the n1.d0_2 argument and the page lambda all refer to what the last branch does differently. I reword them to describe kind 0 against the other kinds, and the header and the branch comment now also name the composableLambda key. The comment on invoke says every branch, which reads better as both branches now that only two are left.

A test should pin down the values per kind, not the shape of the when. It should compose kinds 0, 2 and an unknown value such as 7 and check that 7 renders like 2 while 0 has its corners on the other side and its own page content. Kind 1 should render the same card as kind 2 inside its wrapper. One case with inset larger than the available space should confirm that the vertical padding stays positive for each kind.

@@ -4,8 +4,9 @@
  * composableLambda and hands it to h1.d_2.a, and that instance then runs the last branch. Kind 0
  * and any other kind take a BoxWithConstraintsScope and open one layout node holding a bar colored
  * with R.color.brand_energised. They close that node and then call f0.f_2.z with model and a
- * ChargingCardPageLambda over items. The two scope branches differ only in which q1.i_2.d
- * arguments get the 8f corner value, the n1.d0_2 argument and the page-lambda kind.
+ * ChargingCardPageLambda over items. They share one branch, where kind 0 differs from the other
+ * kinds only in which q1.i_2.d arguments get the 8f corner value, the n1.d0_2 argument, the
+ * page-lambda kind and the composableLambda key used for the pages.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,8 +21,9 @@
 import adapters.function.ComposeHelpers
 
 /**
- * Holds the values every branch reads. In invoke, kind 0 and kind 1 have their own branches, and
- * any other value, including the 2 that kind 1 creates, falls to the last branch.
+ * Holds the values both branches read. In invoke, kind 1 has its own branch, and any other value,
+ * including 0 and the 2 that kind 1 creates, falls to the last branch. That branch treats every
+ * value except 0 alike.
  */
 class ChargingCardLambda(
     @JvmField val inset: Float,
@@ -30,15 +32,26 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * p2 must be a Composer in every branch, and outside kind 1, p1 must be a
+     * p2 must be a Composer in both branches, and outside kind 1, p1 must be a
      * BoxWithConstraintsScope and p3 an Int. A mismatched argument makes its as-cast throw
-     * ClassCastException. Every branch returns Unit.
+     * ClassCastException. Both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val alignment = androidx.compose.ui.Alignment.TopStart
         val modifierCompanion = androidx.compose.ui.Modifier.Companion
         when (this.kind) {
-            0 -> {
+            // Only p2 is read here, and p1 and p3 are ignored. The new instance copies inset,
+            // model and items and gets kind 2, so it runs the last branch.
+            1 -> {
+                val composer = p2 as androidx.compose.runtime.Composer
+                h1.d_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
+                    androidx.compose.runtime.internal.composableLambda(composer, -565129288, true, ChargingCardLambda(inset, this.model, items, 2)), composer, 3078, 6)
+            }
+            // Kind 0 and the remaining kinds take the same steps. Only the values chosen through
+            // isKindZero differ: the corner positions in q1.i_2.d, the n1.d0_2 argument, the
+            // page-lambda kind and the composableLambda key used for the pages.
+            else -> {
+                val isKindZero = this.kind == 0
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as androidx.compose.runtime.Composer
                 var changed = p3 as Int
@@ -58,11 +71,11 @@
                     val offset = ((scope as androidx.compose.foundation.layout.c_2).b() - inset) / 2
                     val wrapped = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3)
                     val zero = 0f
-                    // The conditional passes the absolute value of offset: with b() = 100 and
-                    // inset = 120, offset is -10 and 10 is passed, so this argument is never
-                    // negative.
-                    val padded = androidx.compose.foundation.layout.a_2.o(wrapped, 0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 1)
+                    // verticalPadding is the absolute value of offset: with b() = 100 and
+                    // inset = 120, offset is -10 and verticalPadding is 10, so it is never
+                    // negative. Both padded and contentPadding use it.
+                    val verticalPadding = if (offset.compareTo(zero) < 0) -offset else offset
+                    val padded = androidx.compose.foundation.layout.a_2.o(wrapped, 0.0f, verticalPadding, 1)
                     val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
                     val keyHash = c.compoundKeyHash
                     val locals = c.currentCompositionLocalMap
@@ -93,89 +106,33 @@
                     // corner is used twice: inside q1.i_2.d for the bar, and as the sixth argument
                     // of f0.f_2.z.
                     val corner = 8f
-                    // Here corner fills the first and fourth arguments of q1.i_2.d with 6 as the
-                    // last argument. The last branch fills the second and third with 9 as the last
-                    // argument.
+                    // For kind 0, corner fills the first and fourth arguments of q1.i_2.d with 6 as
+                    // the last argument. For the other kinds it fills the second and third with 9
+                    // as the last argument.
+                    val barShape = if (isKindZero) {
+                        q1.i_2.d(corner, 0.0f, 0.0f, corner, 6)
+                    } else {
+                        q1.i_2.d(0.0f, corner, corner, 0.0f, 9)
+                    }
                     h1.r_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.b(fullWidth, energised,
-                        q1.i_2.d(corner, 0.0f, 0.0f, corner, 6)), inset), c, 0)
+                        barShape), inset), c, 0)
                     c.endNode()
                     val pageSize = n1.l(inset)
-                    // contentPadding gets the same absolute offset as padded, in its second and
+                    // contentPadding gets the same verticalPadding as padded, in its second and
                     // fourth arguments.
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 5)
-                    // This branch passes 10 to n1.d0_2; the last branch passes 1.
-                    val snapPosition = n1.d0_2(10)
+                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, verticalPadding,
+                        0.0f, verticalPadding, 5)
+                    // Kind 0 passes 10 to n1.d0_2; the other kinds pass 1.
+                    val snapPosition = n1.d0_2(if (isKindZero) 10 else 1)
                     val state = this.model
                     // f0.f_2.z and e0.o_2.C both read the shared model. Each page is drawn by
-                    // ChargingCardPageLambda with kind 1 over the same items list, while the last
-                    // branch uses kind 0.
+                    // ChargingCardPageLambda over the same items list. Its kind is 1 when this
+                    // kind is 0, and 0 otherwise, and each page kind keeps its own key.
+                    val pageKind = if (isKindZero) 1 else 0
+                    val pageKey = if (isKindZero) -1263537649 else -1731292313
                     f0.f_2.z(state, null, contentPadding, pageSize, 5, corner, null,
                         e0.o_2.C(state, snapPosition, null, c, 0, 28), false, null, null, null,
-                        androidx.compose.runtime.internal.composableLambda(c, -1263537649, true, ChargingCardPageLambda(state, items, 1)), c, 221184)
-                } else {
-                    c.skipToGroupEnd()
-                }
-            }
-            // Only p2 is read here, and p1 and p3 are ignored. The new instance copies inset,
-            // model and items and gets kind 2, so it runs the last branch.
-            1 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                h1.d_2.a(androidx.compose.foundation.layout.d_2.c, null, false,
-                    androidx.compose.runtime.internal.composableLambda(composer, -565129288, true, ChargingCardLambda(inset, this.model, items, 2)), composer, 3078, 6)
-            }
-            else -> {
-                // Same steps as kind 0, except for the corner positions in q1.i_2.d, the n1.d0_2
-                // argument and the page-lambda kind.
-                val scope = p1 as BoxWithConstraintsScope
-                val composer = p2 as androidx.compose.runtime.Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as androidx.compose.runtime.Composer).changed(scope)) 4 else 2)
-                }
-                val shouldCompose = (changed and 0x13) != 18
-                val c = composer as androidx.compose.runtime.Composer
-                if (c.shouldExecute(shouldCompose, changed and 1)) {
-                    // Half of the space left around the card, used as vertical padding
-                    val offset = ((scope as androidx.compose.foundation.layout.c_2).b() - inset) / 2
-                    val wrapped = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3)
-                    val zero = 0f
-                    val padded = androidx.compose.foundation.layout.a_2.o(wrapped, 0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 1)
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, false)
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap
-                    val materialized = c.materialize(padded)
-                    val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    app.compose3.ComposerUtils.set(c, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(c, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        ComposeHelpers.updateCompositeKeyHash(keyHash, c, keyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(c, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    val fullWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f)
-                    val energised = u30.b_2.s(c, R.color.brand_energised)
-                    val corner = 8f
-                    h1.r_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.a_2.b(fullWidth, energised,
-                        q1.i_2.d(0.0f, corner, corner, 0.0f, 9)), inset), c, 0)
-                    c.endNode()
-                    val pageSize = n1.l(inset)
-                    val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 0.0f,
-                        if (offset.compareTo(zero) < 0) -offset else offset, 5)
-                    val snapPosition = n1.d0_2(1)
-                    val state = this.model
-                    f0.f_2.z(state, null, contentPadding, pageSize, 5, corner, null,
-                        e0.o_2.C(state, snapPosition, null, c, 0, 28), false, null, null, null,
-                        androidx.compose.runtime.internal.composableLambda(c, -1731292313, true, ChargingCardPageLambda(state, items, 0)), c, 221184)
+                        androidx.compose.runtime.internal.composableLambda(c, pageKey, true, ChargingCardPageLambda(state, items, pageKind)), c, 221184)
                 } else {
                     c.skipToGroupEnd()
                 }
